The Facebook tests wait for friend pictures in a way that can pass before any picture is on screen. The league test's wait succeeds at once on an empty row list. The invite test taps the third picture without waiting at all. Both should wait until the pictures are really shown and loaded.

In the league test the wait is `pictures(run).stream().allMatch(sprite -> sprite.region != null)`. `allMatch` over an empty stream is true. So if the row sprites are not yet shown and parented when the wait starts, the condition holds on the first poll. With no sprites, `pictures` returns an empty list and the wait passes. The test then hits `assertEquals(3, pictures(run).size())` or `get(0).region` too early. That makes it a race rather than a real wait. The invite test is worse: it calls `pictures(run).get(2)` after the picker heading appears and two taps on a name, with no wait for the pictures. If the picker's sprites are still arriving, that is an IndexOutOfBoundsException. At best it taps a sprite that has no region yet.

The cause in both tests is the same: nothing requires the expected number of pictures to be present. So I want one wait that covers both. I will add a small helper that polls through `run.waitFor` until at least `count` pictures are shown and every shown one has a region. I could inline a size check in each lambda, but the two copies would drift apart. A helper also keeps each test to a single readable line.

The helper asks for "at least" count rather than exactly count. The league test keeps its own `assertEquals(3, pictures(run).size())`, so exactness is still checked there and nothing gets looser. For the picker I only rely on index 2 existing, so at least three is the honest condition. The lambda reads `pictures(run)` once into a local, so the size and the region check see the same snapshot. It does not assume the `waitFor` parameter's exact functional type: it is a lambda returning a boolean, like the existing calls. I declare `throws Exception`, as every caller of `waitFor` in the file already does.

Take the case where no row sprite is shown yet. Today the league wait returns true at once, because the list is empty. With the helper it keeps polling while the size is 0, and again when three sprites are present but one region is still null. It returns only at size 3 with all regions loaded. In the invite test, a picker that has shown two sprites now means keep waiting instead of a crash on `get(2)`. I also update the league comment so it no longer claims the wait is only about regions.

@@ -54,6 +54,15 @@
         return sprites;
     }
 
+    /** Waits until at least count pictures are shown and every shown one has its region. */
+    private static void waitForPictures(GameRun run, int count) throws Exception {
+        // An empty list would satisfy allMatch on its own, so the count is required as well.
+        run.waitFor(() -> {
+            List<RotatedSprite> sprites = pictures(run);
+            return sprites.size() >= count && sprites.stream().allMatch(sprite -> sprite.region != null);
+        });
+    }
+
     /** What the Graph stand-in answers to a GET of path (a query that ends in ? or &). */
     private static String graph(String path) {
         // The token t matches the one the direct FacebookSync tests set by hand.
@@ -83,9 +92,9 @@
         // the 120 s clock, e.g. 81500 + 38500 ms = 120000.
         assertEquals(texts.toString(), Arrays.asList("Kim Lane (kim.lane)", "81500 Pts\n(38.500s)", "Alex Moore (alex.moore)",
                 "64250 Pts\n(55.750s)", "Lee Stone (lee.stone)", "42125 Pts\n(77.875s)"), texts.subList(26, 32));
-        // Pictures arrive on loader threads, so the test waits until every shown sprite has a
-        // region.
-        run.waitFor(() -> pictures(run).stream().allMatch(sprite -> sprite.region != null));
+        // Pictures arrive on loader threads, so the test waits until the three rows show their
+        // sprites and every shown sprite has a region.
+        waitForPictures(run, 3);
         assertEquals(3, pictures(run).size());
         assertEquals(50, pictures(run).get(0).region.getTexture().getWidth());
         // The picture is also cached on disk, with its percent-encoded URL as the file name.
@@ -129,6 +138,9 @@
         assertTrue(run.shows("Invite!"));
         run.tap("Alex Moore (alex.moore)");
         assertFalse(run.shows("Invite!"));
+        // The picker's pictures load on their own threads too, so they are waited for before one
+        // is tapped.
+        waitForPictures(run, 3);
         run.tap(pictures(run).get(2)); // Kim Lane's picture
         // Repointing graph_url in the middle of the run makes the next send fail, so Invitation
         // failed! shows before the picker returns.
